The tips panel on the transaction screen always takes 400 dp, so in a narrow or split window the transaction list beside it is left with a sliver that is hard to read or tap. Let the panel give up width when the list would otherwise drop below 360 dp, but do not let the panel itself shrink below 280 dp while that much fits. Callers should also be able to choose the panel's preferred width and the list's minimum width. Calls without arguments must keep working, and wide windows must keep the 400 dp panel.

The tips panel is a Box whose modifier ends in width(400.dp). That is a request for one fixed size, and nothing in it depends on how much room the screen has. The list is the weighted pane, so it receives whatever remains after the panel, the divider and the 20 dp gap. Every dp that a narrow window loses is therefore taken from the list alone, although picking a record in the list is the first step of the work.

The fix belongs where the panel gets its width. A Row measures its unweighted children before the weighted ones, so when the panel is measured, its maxWidth is already the row's width less the divider and the gap. Subtracting the list's minimum from that maxWidth gives exactly the width the panel can take without squeezing the list. A small private layout modifier can do this in place of width(400.dp), and the rest of the row stays as it is.

I considered BoxWithConstraints around the whole Row. It would work, but it brings in subcomposition and an extra layout level, and I would have to subtract the divider and gap by hand to reach a number that the Row already supplies. Giving both panes a weight is simpler still, but then the panel would grow past 400 dp in wide windows, which changes a layout that has no problem today.

For the numbers, I keep 400 dp as the preferred panel width, give the list a 360 dp minimum and set 280 dp as the floor for the panel. The first two become parameters with defaults, since a host screen may know better how much room each pane deserves. The floor stays a private constant, because it only decides what happens when both panes are short of space. An existing call with no arguments still compiles.

Take a row 600 dp wide and leave the divider's thickness out of the sums. The panel is offered 580 dp. With width(400.dp) it takes 400 and the list gets 180. With the new modifier, 580 minus 360 is 220, which is raised to the 280 dp floor, so the list gets 300. That is still under its minimum, but it is a usable column, and the shortage is now shared between the panes.

At 700 dp the panel is offered 680 dp. Today the list gets 280. Under the new rule the panel takes 320 and the list gets its full 360. At 1000 dp the subtraction gives 620, which is capped at the preferred 400, so the list gets 580 both before and after. With the defaults, the panel only starts to narrow once the row is less than about 780 dp wide plus the divider.

The order of the limits matters. A caller may pass a preferred width below 280 dp, and coerceIn would throw if its lower bound exceeded its upper bound. I therefore apply coerceAtLeast for the floor first and coerceAtMost for the preferred width after it, so a caller who asks for 240 dp gets at most 240 dp. A last coerceAtMost on constraints.maxWidth keeps the panel inside a very small row, which the plain width modifier also does. Passing 0.dp as the list minimum lets the panel keep its preferred width for as long as it fits.

If the row is measured with unbounded width, for example inside a horizontal scroller, there is no shortage to share, and subtracting from an infinite maximum makes no sense. In that case the modifier uses the preferred width directly. The width import has no further use in the file and goes away, while Dp and the layout modifier need imports. The header comment calls the panel fixed at 400 dp, so it has to describe the new rule. I still have to check that the tips entry form looks right at 280 dp, since it has probably only been laid out at 400.

A layout test should pin the panel's width at row widths of 1000, 700 and 600 dp, with the divider's real thickness taken into account. It should also cover a preferred width below the floor, which must not throw, and a row narrower than the floor, where the panel must not exceed the room it is offered. One more case with a list minimum of zero should confirm that the panel stays at 400 dp in a 600 dp row.

@@ -1,6 +1,7 @@
 /*
- * Lays out the transaction screen as a row with two panes: a weighted list on the left and a fixed
- * 400 dp tips panel on the right, separated by a divider and a 20 dp gap. Both panes read the
+ * Lays out the transaction screen as a row with two panes: a weighted list on the left and a tips
+ * panel on the right, separated by a divider and a 20 dp gap. The panel is 400 dp wide by default
+ * and narrows when the list would otherwise drop below its minimum width. Both panes read the
  * TransactionTipsViewModel that viewModel() returns for the current owner. The list is filtered by
  * that model's selected tab and device filter and reports a picked record through submitTips. The
  * right pane chooses its content from tipsLoadState and transactionDetailHolder.
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_common.model.LoadState
@@ -28,8 +30,44 @@
 import theme.AppColors
 import transactiontips.TransactionTipsEnterView
 
+// The tips panel is not narrowed below this width unless the caller prefers less or the row is
+// too small to hold it.
+private val MinTipsPaneWidth = 280.dp
+
+/**
+ * Gives the tips panel its [preferred] width, or less when the list would get under [minListWidth].
+ * The row measures the weighted list last, so the maximum width seen here is the row's width
+ * without the divider and the gap.
+ */
+private fun Modifier.shrinkingPaneWidth(preferred: Dp, minListWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val preferredPx = preferred.roundToPx()
+        val widthPx = if (constraints.hasBoundedWidth) {
+            // The floor comes before the caps, so a preferred width below it still wins.
+            (constraints.maxWidth - minListWidth.roundToPx())
+                .coerceAtLeast(MinTipsPaneWidth.roundToPx())
+                .coerceAtMost(preferredPx)
+                .coerceAtMost(constraints.maxWidth)
+        } else {
+            preferredPx
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * @param tipsPaneWidth width of the tips panel when there is enough room for both panes.
+ * @param minListWidth width, padding included, that the list keeps before the panel stops shrinking.
+ */
 @Composable
-fun TransactionTipsEnterListView() {
+fun TransactionTipsEnterListView(
+    tipsPaneWidth: Dp = 400.dp,
+    minListWidth: Dp = 360.dp,
+) {
     val tipsViewModel = viewModel<TransactionTipsViewModel>()
     Row(
         Modifier,
@@ -54,7 +92,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(400.dp),
+                .shrinkingPaneWidth(preferred = tipsPaneWidth, minListWidth = minListWidth),
             contentAlignment = Alignment.TopStart
 
         ) {
